The discover and bargain banner pagers cannot show a changed banner list correctly. When the list the adapter was built with changes and the pager is told the data changed, pages that already exist keep showing their old banner at their old index. Only newly created pages pick up the new items, so a banner can appear twice, another never shows, and a removed one stays on screen. Click callbacks also report the page's original index, which goes stale after a reorder. Callers should be able to give the adapter a new list, or edit the current one, and have the pager show exactly that list. Clicks should report each banner's current index.

Today the adapter holds a raw list and builds a page on demand in `instantiateItem`. Depending on `bannerType`, it inflates the banner or carousel layout, reads `data.get(position)`, loads the cover and sets a click listener. That listener passes the captured `position` to the optional `OnBannerItemClickListener` and then runs `dispatchBannerAction`. The page view itself is the key, which `isViewFromObject` and `destroyItem` rely on. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every existing page.

That default is the root of the problem. `ViewPager` asks `getItemPosition` about each live page whenever `notifyDataSetChanged` runs. Every answer says "unchanged", so old pages keep their old banner and index. `getCount` does change, though, because it reads `data.size()`. New pages are then built from whatever now sits at their index, and the result mixes old and new content.

Take a list of A, B, C with B on screen, so pages 0, 1 and 2 exist. A caller inserts X at the front and notifies. Today the count becomes 4, but pages 0 to 2 still show A, B and C. Page 3 is built from `data.get(3)`, which is C, so C shows twice and X never shows. A tap on A still reports position 0, although A now sits at 1. With the new code, A's page finds its stored index 0 holding X, searches the list and reports 1. B's page reports 2 and C's page reports 3, and a fresh page is built for X at 0. `ViewPager` follows the current page to its new index, so the user still sees B.

Removal shows the same gap. Going from A, B, C to A, C leaves page B alive today at index 1, and page C sits at index 2, past the new count of 2. With the new code, B's page gets `POSITION_NONE` and is destroyed. C's stored index 2 is out of range, the search finds C at 1, and the page moves there.

The adapter needs a way to tell which banner a page shows and where that page last sat. I tag the page root with a small private `PageRecord` that holds the `BannerBean` and a mutable `position`. I thought about tagging only the bean and searching on every call. The stored index is worth having, though. It lets the common no-change case return `POSITION_UNCHANGED` straight away with a single `data.get`. It also keeps a banner that appears twice in the list attached to the right slot, as long as the list does not move. A plain `setTag(record)` on the root is enough, because nothing else in the adapter reads the page tag. `ViewPager` keeps its own bookkeeping in layout params.

Matching goes by identity, not `equals`. I don't know whether `BannerBean` defines equality, and identity answers exactly "is this the object the page was built for". If a caller rebuilds the list from fresh parsed beans, no identity matches, so every page is dropped and recreated. That costs a re-inflate and is always correct.

A single resolve step handles both `getItemPosition` and the click. It first checks whether the stored index is still in range and still holds the same banner, and otherwise searches the list. `getItemPosition` turns a miss into `POSITION_NONE` and an equal index into `POSITION_UNCHANGED`. A different index is written back into the record and returned, so the page's bookkeeping stays in step with the pager. A tag that is not a record also gets `POSITION_NONE`, which is the safe answer.

For the click, the resolved index replaces the captured `position`. If the banner has left the list but the page is still on screen, for example after a mutation without a notify, the click falls back to the record's last known index, as it does today. The external listener still runs before `dispatchBannerAction`, and the action still runs whatever the position lookup gives. When the data never changes, the resolved index equals the creation index. Callers that construct the adapter once, such as the bargain banner holder and the discover banner container, keep getting exactly the values they get today.

Both page builders set their click listeners with identical lambdas. Since both now need the same tagging and the same lookup, I merge them into one `bindPage` helper instead of fixing the logic twice. The long comment about the external listener running first moves with the helper. It gains a line on why the index is looked up at tap time.

Replacing the whole list is the other half. Today the only entry point is the constructor. A caller who wants new banners has to mutate the list they passed in, or build a new adapter and reset it on the pager, which re-inflates everything and loses the current page. I add a public `setBanners(List)` that swaps the reference and calls `notifyDataSetChanged`. The parameter is a raw `List`, as in the constructor, so the same unchecked assignment to `List<Object>` applies. Mutating the original list and notifying also works now, since `getItemPosition` reads `data` each time.

The list lookup must cope with `data` being null, because `getCount` already treats null as zero pages. It must also cope with a null banner, returning -1 in both cases. The resolve step uses `getCount` as the bound, so a null list never reaches `data.get`. Passing null to `setBanners` therefore empties the pager: every live page resolves to `POSITION_NONE` and is destroyed.

Some things stay as they are. `getCount`, `getPageWidth`, `isViewFromObject`, `destroyItem`, the image sizes and all of `dispatchBannerAction` are untouched. The field comment about every element having to be a `BannerBean` now covers lists given through `setBanners` too, and I extend it to say that. The class header also gains a sentence on how pages follow data changes. The existing statements there remain true.

The one limit I accept concerns duplicates. If the same bean object appears twice and the list is then reordered so that neither stored index still holds it, both pages resolve to the first occurrence. That case needs a banner repeated by identity, which a parsed feed does not produce.

A test should pin down several cases with a stub pager container: insertion at the front, where existing pages report their shifted indices and the new item gets a fresh page; removal, where the removed page gets `POSITION_NONE`; and an unchanged list, where every page reports `POSITION_UNCHANGED`. It should also cover a click after a reorder reporting the current index, `setBanners(null)` leaving a count of 0 with all pages dropped, and a list of fresh but equal-looking beans recreating every page.

@@ -4,7 +4,10 @@
  * inflates a page for each BannerBean, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem rely on. A tap first notifies an optional
  * OnBannerItemClickListener and then calls dispatchBannerAction. That method opens a screen or
- * posts an EventBus event, chosen by the banner's type and data strings.
+ * posts an EventBus event, chosen by the banner's type and data strings. Each page also remembers
+ * the banner it shows, so after the banners are replaced through setBanners, or the list is edited
+ * and notifyDataSetChanged is called, pages move to their banner's new index and pages whose banner
+ * is gone are dropped and rebuilt.
  */
 package com.pelviza.module.discover.ui.adapter;
 
@@ -39,8 +42,10 @@
 public class DiscoverBannerAdapter extends PagerAdapter {
 
     /**
-     * The list is taken raw and cast to BannerBean item by item, so every element must be a
-     * BannerBean or page creation throws ClassCastException.
+     * The list is taken raw, from the constructor or from setBanners, and cast to BannerBean item
+     * by item, so every element must be a BannerBean or page creation throws ClassCastException.
+     * Banners are matched to pages by identity, so a rebuilt list of new bean objects recreates
+     * every page.
      */
     private List<Object> data;
     private Context context;
@@ -51,12 +56,36 @@
         CAROUSEL, BANNER
     }
 
+    /**
+     * Kept as the page view's tag: the banner the page shows and the index the pager last placed
+     * it at. getItemPosition updates the index when the banner moves.
+     */
+    private static class PageRecord {
+        final BannerBean banner;
+        int position;
+
+        PageRecord(BannerBean banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public DiscoverBannerAdapter(List data, Context context, BannerType type) {
         this.data = data;
         this.context = context;
         this.bannerType = type;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner object is still in the new list
+     * keep their view and move to its new index; the others are destroyed and created again. A
+     * null list empties the pager.
+     */
+    public void setBanners(List banners) {
+        this.data = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -73,6 +102,27 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the default answer is POSITION_UNCHANGED for every page, so after a data
+        // change old pages would keep their old banner while new pages read the new list.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+
+        PageRecord record = (PageRecord) ((View) object).getTag();
+        int index = resolvePosition(record);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == record.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        record.position = index;
+        return index;
     }
 
     @Override
@@ -108,27 +158,61 @@
 
         ViewUtils.loadImageResized(item.cover, sdvItem, width, (int) (width / 3.7));
 
+        bindPage(view, sdvItem, new PageRecord(item, position));
+
+
+        container.addView(view, 0);
+        return view;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerBean banner, int pos);
+    }
+
+    public void setOnItemBannerClickListener(OnBannerItemClickListener click) {
+        this.itemClickListener = click;
+    }
+
+    private void bindPage(View page, SimpleDraweeView sdvItem, final PageRecord record) {
+        // The page remembers its banner so getItemPosition can tell, after the data changes,
+        // whether the page still belongs to the list and where it now sits.
+        page.setTag(record);
+
         // The external listener runs before the built-in navigation, so it sees the tap even when
-        // the banner opens another screen.
+        // the banner opens another screen. The position is looked up at tap time because a page
+        // outlives reorders; if the banner has left the list, its last known index is reported.
         sdvItem.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onBannerItemClick(item, position);
+                int current = resolvePosition(record);
+                itemClickListener.onBannerItemClick(record.banner, current >= 0 ? current : record.position);
             }
 
-            dispatchBannerAction(item);
+            dispatchBannerAction(record.banner);
         });
-
-
-        container.addView(view, 0);
-        return view;
-    }
-
-    public interface OnBannerItemClickListener {
-        void onBannerItemClick(BannerBean banner, int pos);
-    }
-
-    public void setOnItemBannerClickListener(OnBannerItemClickListener click) {
-        this.itemClickListener = click;
+    }
+
+    /**
+     * Returns the banner's current index: its stored index when that still holds the same
+     * banner, otherwise the first index holding it, or -1 when it is no longer in the list.
+     */
+    private int resolvePosition(PageRecord record) {
+        int size = getCount();
+        if (record.position >= 0 && record.position < size && data.get(record.position) == record.banner) {
+            return record.position;
+        }
+        return indexOfBanner(record.banner);
+    }
+
+    private int indexOfBanner(BannerBean banner) {
+        if (data == null || banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createBannerItem(ViewGroup container, int position) {
@@ -142,13 +226,7 @@
         // wide screen.
         ViewUtils.loadImageResized(item.cover, sdvItem, ViewUtils.getScreenWidth(), ViewUtils.getScreenWidth() / 2);
 
-        sdvItem.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onBannerItemClick(item, position);
-            }
-
-            dispatchBannerAction(item);
-        });
+        bindPage(view, sdvItem, new PageRecord(item, position));
 
         container.addView(view, 0);
         return view;
